A newly created recognition result claims to have a class before any recognition data has been stored in it, so code asking whether a class exists can act on an empty result. A fresh result should report no class, while results holding real class numbers answer as they do today.

The check in cllassNoIsExists treats -1 as the only empty value: it walks lClassNo and returns true at the first slot that differs from -1. The field, however, starts as new int[3], which Java fills with zeros. The two disagree about what empty means, so an untouched object looks as if it had class 0 in all three slots. The comment above the field even describes this, but the answer is still wrong for anyone who asks.

I could make the check skip 0 as well, but that would change the answer for stored data: {0, -1, -1} gives true today, and 0 is probably a legitimate class number. A separate flag recording whether something was stored would miss writes made directly into the array. Starting the slots at -1 fixes the cause and leaves the rule of the check alone. I also want the starting value and the comparison to share one named constant, so they cannot drift apart again. Being private and static, it adds nothing to the state of each result.

With the present lines, a fresh object holds {0, 0, 0}; the first comparison finds 0 != -1 and the method returns true. With the new starting value it holds {-1, -1, -1}, no slot differs, and the method returns false. A stored {-1, 5, -1} returns true both before and after, and a null or empty array still falls through to false.

There is one more visible effect: anyone reading the class numbers of a fresh object gets -1 in each slot instead of 0. That is the meaning the check already assigns to -1, but any caller that indexes a table with an unfilled slot still has to be checked. The array length stays three and the scores still start at zero. Both comments need to state the new behaviour. A test should pin down false for a fresh object, true for {0, -1, -1} so that class 0 keeps counting, and false for {-1, -1, -1}.

@@ -19,10 +19,15 @@
     int lWid;
     int lHei;
     /**
-     * Both arrays start as three zeros, not -1, so a fresh object already counts as having a class
-     * in cllassNoIsExists.
+     * Value of a class slot that holds no class.
      */
-    int[] lClassNo = new int[3];
+    private static final int EMPTY_CLASS_NO = -1;
+
+    /**
+     * All class slots start empty, so a fresh object has no class in cllassNoIsExists until one is
+     * stored. The matching scores start as zeros.
+     */
+    int[] lClassNo = {EMPTY_CLASS_NO, EMPTY_CLASS_NO, EMPTY_CLASS_NO};
     float[] fScoreNo = new float[3];
 
     public int getlKindNo() {
@@ -111,12 +116,13 @@
 
     /**
      * E.g. {-1, -1, -1} gives false, {-1, 5, -1} gives true, and a null or empty array gives
-     * false.
+     * false. A fresh object gives false. Zero counts as a class number, so {0, -1, -1} gives
+     * true.
      */
     public boolean cllassNoIsExists(){
         if(lClassNo != null && lClassNo.length > 0){
             for(int i = 0; i < lClassNo.length; i++){
-                if(lClassNo[i] != -1){
+                if(lClassNo[i] != EMPTY_CLASS_NO){
                     return true;
                 }
             }
